The binder for the "my YiDou" screen wires seven views to the activity's click handler. It writes out the same anonymous debouncing listener seven times, each one forwarding to click(view). The copies are identical, so the wiring is hard to scan. Each new click target invites one more copy, and any future change to how clicks are forwarded has to be made seven times. We want one click-forwarding behaviour that all seven views share. Every view must still reach click with itself as the argument, and the fields, bind order and unbind must stay as they are.

Today bind walks the layout in a fixed order. It finds each view by id with findRequiredView, casts it with castView where the field needs a narrower type, and assigns the field. Seven of those views are also click targets: yidou_sign_alr, iv_share_news, iv_share_chess, iv_share_live, share_detail_rl, go_play and lnNewMan. For each one the method creates a fresh anonymous DebouncingOnClickListener whose doClick does one thing, target.click(view). That is seven classes in the compiled output and seven objects per bind, and all of them have exactly the same body.

The duplication is safe to remove because none of the copies depends on anything specific to its view. doClick receives the clicked view as its parameter and passes that same parameter to click. It never uses the enclosing local variable view, and it never closes over a field. The only captured value is target, and that is the same final parameter for all seven. So one instance holds everything the seven copies hold between them.

My plan is to build that one listener at the top of bind, right after the local view is declared. It goes in a final local of type DebouncingOnClickListener with the same doClick body. Each of the seven sites then becomes view.setOnClickListener(clickListener). Declaring it up front keeps it in scope for every site, and it cannot be used before it exists, since the first click target comes only after two plain field bindings.

I considered two alternatives. The first is a private helper in the binder that takes a view and attaches a new listener. That still creates seven objects, and it only moves the duplication into a method. It would also put the debounce comment on a helper instead of next to the listener it describes. The second is a field on the binder class holding the listener. That does not work cleanly, because the listener needs target, and target only arrives as a bind argument. A field would also hold a reference to the activity across binds. A local in bind has neither problem. The listener lives exactly as long as the views that hold it, which is what the seven anonymous instances did before.

I also considered folding the find, cast and setOnClickListener for click targets into one call, which would remove more lines. But every site that casts passes its own description string to both findRequiredView and castView, and those strings differ between the find and the cast. For example, "field 'mIvShareNews' and method 'click'" is passed to find, while "field 'mIvShareNews'" is passed to cast. Any helper would have to take both strings and the id, so it would save little. It would also risk changing the message text someone sees when a layout is wrong. I keep those calls exactly as they are.

The comment about DebouncingOnClickListener currently sits before the first setOnClickListener, under the yidou_sign_alr binding. With a shared listener, the comment belongs with the declaration, so I move it there and add one sentence saying why a single instance serves all seven views. At the old spot, the remaining line is the plain setOnClickListener call.

The other comment in that region says a listener must be attached before the shared local view is reassigned to the next widget. That stays true. Each setOnClickListener call still comes immediately after the find and any cast or assignment for its view, before view is reassigned. Only the argument changes. The header comment says clicks on seven views go to one click(View) method, and that also stays accurate.

Debouncing needs care. The existing comment says DebouncingOnClickListener drops extra clicks that arrive before the main thread has run again after the first one. In the library this state is probably static, shared by every DebouncingOnClickListener instance, so sharing one instance changes nothing: today a tap on iv_share_news followed in the same frame by a tap on go_play is probably already collapsed. This still has to be checked against the library version in use. If the state were per instance, a single shared instance would make debouncing apply across the seven views instead of per view. For a single click handler that opens screens or toggles share_detail_rl, that is the stricter and safer behaviour. In either case a lone tap is handled exactly as before.

Here is a concrete case. A user taps the chess share icon. Today the anonymous listener attached after the iv_share_chess cast receives the GifImageView with id R.id.iv_share_chess and calls target.click with it. With the change, clickListener receives that same GifImageView and calls target.click with it, so whatever id switch click probably performs sees R.id.iv_share_chess either way. A tap on lnNewMan, which has no field, today goes through its own listener and calls click with the lnNewMan view. Afterwards it goes through the shared listener with the same argument.

The object count per bind drops from seven listener instances to one. The binding order of fields, the ids and all description strings are unchanged. If go_play or lnNewMan were missing from the layout, findRequiredView would still fail at the same point with the same "method 'click'" text, and the same goes for a wrong widget class at castView for the GifImageView fields. The only difference is that the listener object already exists at that moment. It is unreachable once bind throws, so this has no visible effect.

unbind needs no change. It clears the twenty fields, and it never detached listeners before. The views still hold a listener that references target, as they did with seven separate instances, so the reference graph after unbind is the same apart from the count. go_play and lnNewMan still have no fields, so unbind still has nothing to clear for them.

In the anonymous class, the doClick parameter named view shadows the enclosing local view. The old code already did this seven times, so it compiles the same way. Keeping the name view keeps the body identical to what readers already know. No new import is needed, because DebouncingOnClickListener is already imported and View is already in use.

The seven sites sit in separate parts of bind, except go_play and lnNewMan, which are adjacent and handled together. Each call site is otherwise identical text, so at each site I anchor the change on the cast or assignment line just above it. That line itself stays as it is.

A test should bind against an inflated layout and perform a click on each of the seven views in turn. It should assert that click is called once per tap with the exact view instance tapped, so a mix-up in the shared listener would show as a wrong id. It should also check that the three GifImageView fields and mViewShareDetail are still assigned, and that unbind still nulls all twenty fields. A second tap on the same view before the main looper runs again should still be dropped, matching the debounce comment.

@@ -27,6 +27,15 @@
     @Override
     public void bind(final ButterKnife.Finder finder, final T target, Object source) {
         View view;
+        // DebouncingOnClickListener drops extra clicks that arrive before the main thread has run
+        // again after the first one. This keeps a quick double tap from calling click twice. The
+        // listener forwards whichever view was clicked, so one instance serves all seven targets.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.click(view);
+            }
+        };
         // Every binding is a find-then-cast pair. A missing id fails at findRequiredView, and a
         // widget of a different class fails at castView, before any field is assigned.
         view = (View) finder.findRequiredView(source, R.id.tvCoin, "field 'tvCoin'");
@@ -38,14 +47,7 @@
         // on the wrong widget.
         view = (View) finder.findRequiredView(source, R.id.yidou_sign_alr, "field 'myidou_sign_alr' and method 'click'");
         target.myidou_sign_alr = (ImageView) finder.castView(view, R.id.yidou_sign_alr, "field 'myidou_sign_alr'");
-        // DebouncingOnClickListener drops extra clicks that arrive before the main thread has run
-        // again after the first one. This keeps a quick double tap from calling click twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.click(view);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = (View) finder.findRequiredView(source, R.id.tvSign_alr, "field 'tvSign_alr'");
         target.tvSign_alr = (TextView) finder.castView(view, R.id.tvSign_alr, "field 'tvSign_alr'");
         view = (View) finder.findRequiredView(source, R.id.tvCertification, "field 'tvCertification'");
@@ -62,12 +64,7 @@
         // The three share icons are GifImageView, so the layout must declare them with that class
         // or castView fails when bind runs.
         target.mIvShareNews = (GifImageView) finder.castView(view, R.id.iv_share_news, "field 'mIvShareNews'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.click(view);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         view = (View) finder.findRequiredView(source, R.id.tv_share_news_coin, "field 'mTvShareNewsCoin'");
         target.mTvShareNewsCoin = (TextView) finder.castView(view, R.id.tv_share_news_coin, "field 'mTvShareNewsCoin'");
@@ -76,12 +73,7 @@
 
         view = (View) finder.findRequiredView(source, R.id.iv_share_chess, "field 'mIvShareChess' and method 'click'");
         target.mIvShareChess = (GifImageView) finder.castView(view, R.id.iv_share_chess, "field 'mIvShareChess'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.click(view);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
 
         view = (View) finder.findRequiredView(source, R.id.tv_share_chess_coin, "field 'mTvShareChessCoin'");
@@ -91,12 +83,7 @@
 
         view = (View) finder.findRequiredView(source, R.id.iv_share_live, "field 'mIvShareLive' and method 'click'");
         target.mIvShareLive = (GifImageView) finder.castView(view, R.id.iv_share_live, "field 'mIvShareLive'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.click(view);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = (View) finder.findRequiredView(source, R.id.tv_share_live_coin, "field 'mTvShareLiveCoin'");
         target.mTvShareLiveCoin = (TextView) finder.castView(view, R.id.tv_share_live_coin, "field 'mTvShareLiveCoin'");
         view = (View) finder.findRequiredView(source, R.id.tv_share_live, "field 'mTvShareLive'");
@@ -109,31 +96,16 @@
         // share_detail_rl is kept as a plain View, so it needs no cast. The activity only toggles
         // its visibility.
         target.mViewShareDetail = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.click(view);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = (View) finder.findRequiredView(source, R.id.tv_share_detail, "field 'mTvShareDetail'");
         target.mTvShareDetail = (TextView) finder.castView(view, R.id.tv_share_detail, "field 'mTvShareDetail'");
 
         // go_play and lnNewMan only get listeners and are stored in no field, so unbind has
         // nothing to clear for them.
         view = (View) finder.findRequiredView(source, R.id.go_play, "method 'click'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.click(view);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = (View) finder.findRequiredView(source, R.id.lnNewMan, "method 'click'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.click(view);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
